The car connection monitor can report a state change twice, or end up with the wrong state, when refreshes overlap. Each refresh snapshots the stored state before a possibly slow provider query and compares against that snapshot afterwards. Two refreshes running at once can therefore both fire the callback for a single connect. A slow query that started earlier can also overwrite a newer reading and leave the monitor stuck on a stale value. Refreshes should apply readings in the order they were taken, and each change of the stored state should run the callback exactly once.

Today refreshConnectionState starts by copying this.connected.get() into a local. It then runs a content resolver query against CONNECTION_URI, which is IPC and can take a while. After that it calls this.connected.set(nextConnected) and compares the new reading with the copied local. The read and the write are two separate steps with a blocking call between them, and nothing stops a second refresh from running in the meantime. The constructor hands a ConnectionRefresher to a background executor. Change notifications through the ConnectionObserver probably queue more refreshers onto the same executor, which may well have more than one thread. Overlapping refreshes are therefore a normal case.

Two concrete interleavings show the damage. Suppose the stored state is false and the car connects. Refresh A snapshots false and starts its query. Refresh B also snapshots false and starts its query. Both queries return 1, so both compute nextConnected true. Both see connected != nextConnected, so the callback runs twice for one connection. In the second case the stored state is true. Refresh A starts a query that stalls, the car disconnects, and refresh B reads 0. B stores false and fires the callback. Then A's stale query finally returns 1, A stores true and fires again. The monitor now says connected while the car is gone, and it stays that way until some other notification triggers another refresh.

Replacing get plus set with getAndSet alone fixes the first case. Each transition of the AtomicBoolean would then be observed by exactly one refresh. It does not fix the second case, because the late, stale reading still lands last. Making the snapshot, query and store one serialized unit fixes both. I use a private lock object rather than declaring the method synchronized. CarConnectionMonitor is public and its fields are public, so outside code could hold the instance monitor, and a private lock keeps the serialization self-contained. With refreshes serialized, a query that starts later also finishes later, so the last value stored is always the most recent reading. I still use getAndSet inside the lock. The connected field is public and final only as a reference, so other code can set it. The previous-value read and the store should stay one atomic step regardless of who else touches the field.

I move the query itself into a private helper that returns the reading. The refresh method then becomes a short synchronized block: take the reading, getAndSet it, and decide about the callback. The query body keeps its exact structure and indentation. A null cursor, a missing column, an empty result or any Exception still yield false. An Error still propagates, and a failure during cursor close after a failed read is still kept as suppressed. The comment about storing even while paused stays true, because the value is stored unconditionally before the paused check.

The lock needs its own field. It must be assigned in the constructor before the ConnectionRefresher is handed to the executor. The refresher may run on another thread immediately, and it must not see the lock field before it is assigned. So the assignment goes right after paused and before the execute call.

I run the callback while still holding the lock. That way callbacks come out in the same order as the stored transitions, and a second refresh cannot store a newer value before the first one's callback has run. Java monitors are reentrant. If the callback itself calls refreshConnectionState on the same thread, it nests rather than deadlocks. Another thread's refresh waits for the callback to return, and that is the price of the ordering guarantee.

Using the examples again with the new lines: in the double-connect case, A and B no longer overlap. A stores true and fires. B then gets false back from getAndSet... no, B gets true back, reads true, sees no change and stays silent, so there is one callback. In the stale-reading case, B cannot start until A finishes. A stores true (unchanged, no callback) and B stores false and fires once. The final state is false, matching the car.

The class header comment describes refreshConnectionState as reading the column and storing the result. I extend it to say that refreshes are serialized. The method's doc comment gets the same guarantee spelled out, so the ordering and once-per-flip behaviour are documented where callers look. Nothing visible to callers changes beyond that. The method name, its signature, the public fields and the callback contract all stay the same.

A test should run two refreshes concurrently against a provider whose query blocks on a latch and returns 1. It should assert that the callback runs exactly once and that connected ends true. A second test should make the first query return 1 after a delay while a later query returns 0. It should assert that connected ends false and that the callback count matches the number of stored transitions. The existing behaviours also deserve pinning: a throwing query flips true to false with one callback, and a change while paused updates connected without a callback.

@@ -2,7 +2,8 @@
  * Tracks whether a car connection is reported by querying a content provider, and runs a callback
  * when that state flips. The constructor schedules a ConnectionRefresher on a background executor.
  * refreshConnectionState reads the CarConnectionState column and stores the result in connected.
- * It fires the callback only when the value changed and paused is false.
+ * It fires the callback only when the value changed and paused is false. Refreshes are serialized
+ * so readings are stored in the order they were taken.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public final ConnectionObserver observer;
     public final AtomicBoolean connected;
     public final AtomicBoolean paused;
+    private final Object refreshLock;
 
     public CarConnectionMonitor(Context context, ConnectionCallback callback) {
         this.context = context.getApplicationContext();
@@ -32,17 +34,31 @@
         this.observer = new ConnectionObserver(this, (byte)0);
         this.connected = new AtomicBoolean(false);
         this.paused = new AtomicBoolean(false);
+        this.refreshLock = new Object();
         this.executor.execute(new ConnectionRefresher(this, (byte)1));
     }
 
     /**
      * A null cursor, a missing column, an empty result or any Exception from the query all count
      * as disconnected. Example: if the stored state is true and the query throws, the new state is
-     * false and the callback runs.
+     * false and the callback runs. Refreshes are serialized, so a slow query that started earlier
+     * cannot overwrite a reading that started later, and each change of the stored state runs the
+     * callback exactly once.
      */
     public final void refreshConnectionState() {
-        boolean connected = this.connected.get();
+        synchronized (this.refreshLock) {
+            boolean nextConnected = queryConnected();
 
+            // Stored even while paused, so the next refresh compares against the latest reading.
+            boolean connected = this.connected.getAndSet(nextConnected);
+            if (connected != nextConnected && !this.paused.get()) {
+                this.callback.run();
+            }
+        }
+    }
+
+    // Queries the provider once; see refreshConnectionState for what counts as disconnected.
+    private boolean queryConnected() {
         boolean nextConnected = false;
         try {
             Cursor cursor = this.context.getContentResolver().query(CONNECTION_URI, new String[]{"CarConnectionState"}, null, null, null);
@@ -67,11 +83,6 @@
             }
         } catch (Exception ignored) {
         }
-
-        // Stored even while paused, so the next refresh compares against the latest reading.
-        this.connected.set(nextConnected);
-        if (connected != nextConnected && !this.paused.get()) {
-            this.callback.run();
-        }
+        return nextConnected;
     }
 }
